Writing and reading the boolean fields of AppData in a parcel spells out the same byte conversion by hand for every field, with casts on both sides of each ternary. Make it readable and state the encoding once, without altering what the parcel contains.

The three booleans isSelect, inRom and userApp each go into the parcel through their own ternary with a cast on both branches, and each comes back through its own comparison of readByte with zero. The conversion is therefore written six times, and the rule behind it, one byte of 1 or 0 with any nonzero byte read as true, sits in a comment in the middle of the writing method. What matters in these lines is which field goes where, and the casts bury that. A further boolean would mean copying both expressions again.

I want the rule to live in one small pair of private static methods, writeBool and readBool, so the field lines name only the parcel and the field. Parcel has its own writeBoolean and readBoolean, but they arrive only with API level 29, and the app probably supports older devices, so I stay with writeByte and readByte. Packing the three values into a single int or a boolean array would also be shorter, but it would change the parcel layout for no gain in clarity.

The layout stays as it is: three writeByte calls after the uid, in the order isSelect, inRom, userApp, and three readByte calls in that same order. Take an app with isSelect true, inRom true and userApp false. The present lines write 1, 1, 0 and read back true, true, false; the new lines do exactly the same. If a byte of 2 turned up, both forms would read it as true, because the test remains a comparison with zero. The comment on the encoding moves into writeBool and names readBool as its counterpart.

The app list is rebuilt through the AppData CREATOR, so a slip in order here would shift values between fields without any error. A test should round-trip a record with each boolean set alone, which catches swapped fields, and check that the uid before them also survives.

@@ -53,10 +53,14 @@
         dest.writeLong(this.lastUpdateTime);
         dest.writeString(this.installTimeInfo);
         dest.writeInt(this.uid);
-        // Each boolean is stored as one byte, 1 or 0; reading treats any nonzero byte as true.
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.inRom ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.userApp ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.isSelect);
+        writeBool(dest, this.inRom);
+        writeBool(dest, this.userApp);
+    }
+
+    private static void writeBool(Parcel dest, boolean value) {
+        // Stored as one byte, 1 or 0; readBool treats any nonzero byte as true.
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
@@ -72,9 +76,13 @@
         this.lastUpdateTime = in.readLong();
         this.installTimeInfo = in.readString();
         this.uid = in.readInt();
-        this.isSelect = in.readByte() != 0;
-        this.inRom = in.readByte() != 0;
-        this.userApp = in.readByte() != 0;
+        this.isSelect = readBool(in);
+        this.inRom = readBool(in);
+        this.userApp = readBool(in);
+    }
+
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
